The draggable puzzle can be dragged flush against every edge of its parent, so it can end up on top of a title bar, a bottom button row or anything else a screen places along an edge. A screen has no way to reserve that space. Let a screen choose, in pixels and separately for each side, how far from the parent's edges a drag must stay. Reject negative distances. With nothing chosen, dragging must behave exactly as today. A new choice applies from the next drag movement and does not move a resting puzzle.

The clamping on a move knows only two limits per axis: 0 and the parent's size. The view can therefore be dropped anywhere inside the parent, including right on top of whatever the screen draws along an edge. Nothing lets the surrounding screen say that a strip at the top or bottom is taken. The cause is simply that both limits are written straight into the comparisons, so the need is for limits that a screen can pull inwards.

A screen could wrap the puzzle in a smaller parent, and that would work for some layouts. It forces an extra container whose only purpose is to shape the drag area, though, and it has to be resized whenever the reserved strip changes. The view already owns the clamping, so four distances held beside viewWidth and viewHeight are the smaller answer. I keep one value per side, because a title bar and a button row rarely have the same height.

I add a public method, setDragInsets, taking left, top, right and bottom. The values are pixels, because the clamp compares them with viewLeft, viewRight and the parent's size, which are all pixels. A caller that thinks in dp can convert first, just as viewWidth and viewHeight are converted here with ScreenUtil.dip2px. The fields default to 0, and then the left limit is 0 and the right limit is parentWidth, which are the present limits.

Take the example already in the comment: parentWidth 1080, viewWidth 900 and viewLeft 250. Today viewRight is 1150, which is over 1080, so viewRight becomes 1080 and viewLeft becomes 180. With no insets the new limit is still 1080 and the result is still 180. With a right inset of 24 the limit is 1056, so viewLeft becomes 156 and a 24 pixel strip stays free.

The vertical axis works the same way. Suppose a 168 pixel title bar lies over the top of a parent 1920 pixels high, viewHeight is 888, and a drag brings viewTop to 40. Today 40 is not below 0 and viewBottom is 928, so the view stays at 40 and covers most of the bar. With a top inset of 168 the first check raises viewTop to 168 and viewBottom becomes 1056. That is well under 1920, so the view rests just below the bar.

The awkward case is a pair of insets that leaves less room than the view needs. The present order clamps left first and right second, so the right limit wins when the space is too narrow, and I keep that order. With parentWidth 1080, viewWidth 900 and insets of 100 on both sides, a viewLeft of 50 first becomes 100. That puts viewRight at 1000, over the limit of 980, so viewLeft ends at 80. The right strip is respected and the left one is not. I would rather document this than invent a second rule, and the same holds for top and bottom.

Negative distances need a decision. Let through, they would allow the view past the parent's edge, which contradicts the promise that a drag stays inside. Silently turning them into 0 would hide a caller's arithmetic mistake. I throw an IllegalArgumentException before any field is assigned, so a rejected call leaves the earlier insets in place.

Setting insets does not reposition the view by itself. Doing so would mean writing layout margins outside a gesture, possibly before the parent's size has been recorded, since that happens on ACTION_DOWN. It would also override whatever placement the screen gave the view at the start. So the new distances count from the next ACTION_MOVE, even in the middle of a drag. One consequence is that a view resting inside a reserved strip moves out of it as soon as a move event arrives.

Three comments have to follow the behaviour. The header says the view is clamped inside the parent, which now needs the insets mentioned. The clamp comment explains its narrow case in terms of the parent alone, so it should speak of the space between the insets. The note above lastRawX says finger travel beyond the parent's edge is not kept. With insets that travel is lost earlier, at the limit of the allowed area. The assignments below it still run after the clamp, so dragging back keeps moving the view at once.

A test should drive ACTION_DOWN and ACTION_MOVE on a view in a parent of known size and read the resulting margins. It should pin the default case at both ends of each axis, one inset per side, the too-narrow case where right and bottom win, and a change of insets between two moves. It should also check that a negative value throws and that the earlier insets still apply afterwards.

@@ -1,9 +1,9 @@
 /*
  * A relative layout the user can drag inside its parent. ACTION_DOWN records the start point and
  * the parent's size. Each ACTION_MOVE shifts the view by the finger's raw delta, clamps it inside
- * the parent and writes the position back as layout margins. A release that moved under 10 pixels
- * on both axes is treated as a click. The size used for clamping and layout is fixed at 300 by 296
- * dp instead of the measured size.
+ * the parent, less any insets set with setDragInsets, and writes the position back as layout
+ * margins. A release that moved under 10 pixels on both axes is treated as a click. The size used
+ * for clamping and layout is fixed at 300 by 296 dp instead of the measured size.
  */
 package com.dratavan.erban.common.widget;
 
@@ -53,6 +53,11 @@
      */
     private int viewWidth = ScreenUtil.dip2px(300);
     private int viewHeight = ScreenUtil.dip2px(296);
+    /**
+     * The distance in pixels that a drag keeps from each edge of the parent. All 0 by default,
+     * which lets the view touch the edges.
+     */
+    private int insetLeft, insetTop, insetRight, insetBottom;
 
     private void updateLayoutParams() {
         // LayoutParams resolves to RelativeLayout.LayoutParams here. New params are built only for
@@ -74,6 +79,28 @@
             setLayoutParams(layoutParams);
         }
 
+    }
+
+    /**
+     * Sets how far a drag must stay from each edge of the parent, for example to keep a title bar
+     * uncovered. The values apply from the next ACTION_MOVE; a resting view is not moved. When the
+     * insets leave less room than the view needs, the right and bottom insets win over the left
+     * and top ones.
+     *
+     * @param left   distance from the left edge in pixels
+     * @param top    distance from the top edge in pixels
+     * @param right  distance from the right edge in pixels
+     * @param bottom distance from the bottom edge in pixels
+     * @throws IllegalArgumentException if a distance is negative
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Drag insets must not be negative");
+        }
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -107,30 +134,32 @@
                 viewRight = viewLeft + viewWidth;
                 viewBottom = viewTop + viewHeight;
 
-                // The left edge is clamped first and the right edge second, so when the parent is
-                // narrower than viewWidth the right clamp decides the result. Example: with
-                // parentWidth 1080, viewWidth 900 and viewLeft 250, viewRight is 1150, so viewLeft
-                // becomes 180.
-                if (viewLeft < 0) {
-                    viewLeft = 0;
+                // The left edge is clamped first and the right edge second, so when the space
+                // between the insets is narrower than viewWidth the right clamp decides the result.
+                // Example: with parentWidth 1080, viewWidth 900 and viewLeft 250, viewRight is
+                // 1150, so viewLeft becomes 180 without insets and 156 with a right inset of 24.
+                int maxRight = parentWidth - insetRight;
+                if (viewLeft < insetLeft) {
+                    viewLeft = insetLeft;
                     viewRight = viewLeft + viewWidth;
                 }
-                if (viewRight > parentWidth) {
-                    viewRight = parentWidth;
+                if (viewRight > maxRight) {
+                    viewRight = maxRight;
                     viewLeft = viewRight - viewWidth;
                 }
 
-                if (viewTop < 0) {
-                    viewTop = 0;
+                int maxBottom = parentHeight - insetBottom;
+                if (viewTop < insetTop) {
+                    viewTop = insetTop;
                     viewBottom = viewTop + viewHeight;
                 }
-                if (viewBottom > parentHeight) {
-                    viewBottom = parentHeight;
+                if (viewBottom > maxBottom) {
+                    viewBottom = maxBottom;
                     viewTop = viewBottom - viewHeight;
                 }
 
                 updateLayoutParams();
-                // This runs after clamping, so finger travel beyond the parent's edge is not kept,
+                // This runs after clamping, so finger travel beyond the allowed area is not kept,
                 // and dragging back moves the view at once.
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
